The phone menu fragment has become repetitive in ways that make it harder to change safely. The status-bar margin fix is spelled out twice, once for the settings button and once for the cancel button. The refresh label text is set twice during the same first build. The settings-bar toggle repeats the same load, set and start steps in both branches. The pager placement keeps two fallback branches that can never run. Please tidy this up so each of these is expressed once. The screen must look and behave exactly as it does today.

The duplication in this class sits in a few spots that all belong to building and driving the menu screen. In bindMenuItems the status-bar block repeats the same three steps for settingsButton and for cancel. Each one casts its layout params to RelativeLayout.LayoutParams, calls setMargins(0, statusBarHeight, 0, 0) and writes the params back. Anyone who later changes how the offset is applied, for example keeping the side margins, has to remember to change it in both places. Pulling those steps into one small private static helper that takes the view and the top offset fixes that. The comment above the block, which says every other margin is reset to 0, stays accurate because the helper still passes zeros for left, right and bottom.

With the helper I also read AppUtils.getStatusBarHeight(getActivity()) once into a local and hand the same value to both calls. Today it is called twice per build. It is probably a pure lookup, so both buttons end up with the same offset as before. With a 72 px status bar, both buttons get margins of (0, 72, 0, 0) under the present lines and under the new ones.

The refresh label is the second duplicate. onCreateView already finds R.id.refresh_content_text in rootView and sets it to content.getMenuString(AppLogger.CODE_527). It then calls bindMenuItems(rootView), and that method looks up the same view in the same tree and sets the same string again. bindMenuItems is private and is only reached from that first-build path, so the second assignment never changes anything. I keep the copy in onCreateView, next to the other three settings labels, and drop the one at the end of bindMenuItems. The content local there is still needed for the settings button and the language check, so nothing else in that method moves.

toggleSettingsBar has two branches that differ only in the animation resource and the target visibility. I collapse them by computing hide = settingsBar.getVisibility() == View.VISIBLE once and choosing slide_up with INVISIBLE or slide_down with VISIBLE from it. The order stays the same: the animation is loaded, then the visibility is set, then the animation starts. The existing comment explains why setting the visibility before the slide-up still lets the animation play, and it depends on that order. The condition is unchanged, so a bar that is INVISIBLE or GONE still takes the show path, and the settings spin still runs on every call. For example, a VISIBLE bar becomes INVISIBLE with slide_up, and an INVISIBLE bar becomes VISIBLE with slide_down, exactly as now.

The pager placement is a simplification rather than duplication. indetId comes from indeterminate.getId() straight after setId(R.id.def_page_indicator). A generated resource id is never 0, so the if (indetId != 0) branch always wins. The fallbacks to ABOVE bannerId and ALIGN_PARENT_BOTTOM are dead code. They also suggest the pager could sit directly on the banner or the bottom edge, which never happens. I reduce it to one addRule(RelativeLayout.ABOVE, indetId).

The comment above that block, describing the bottom-up stack of banner, indicator and pager, still describes the result. With a sponsor logo, the indicator is ABOVE def_banner and the pager is ABOVE def_page_indicator. Without one, the indicator aligns to the parent bottom and the pager is again ABOVE def_page_indicator. Both cases match what the first branch produces today.

I considered also folding setNewNotifications and setNewMessages behind a shared accessor for the cast adapter. The saving is only two repeated cast expressions, and those methods are overrides that other screens probably mirror, so I leave them alone. I also keep the helper free of any status-bar check. The caller already guards with AppUtils.hasStatusBar(), and the helper should stay a plain margin setter. No public or package-visible name changes. toggleSettingsBar and fadeInPager keep their signatures, so the listeners and RefreshRunnable that call back into the fragment are unaffected.

A test should build the fragment with and without a status bar and check that both buttons carry only a top margin equal to the status-bar height. It should check that refresh_content_text still shows the CODE_527 string. It should toggle the bar twice and assert VISIBLE, then INVISIBLE, with the right animation started. Finally it should confirm the pager's ABOVE rule points at def_page_indicator both with and without a banner.

@@ -109,13 +109,9 @@
         // Pushes the settings and cancel buttons down by the status bar height so they are not
         // drawn under it; all other margins are reset to 0.
         if (AppUtils.hasStatusBar()) {
-            RelativeLayout.LayoutParams lps = (RelativeLayout.LayoutParams) settingsButton.getLayoutParams();
-            lps.setMargins(0, AppUtils.getStatusBarHeight(getActivity()), 0, 0);
-            settingsButton.setLayoutParams(lps);
-
-            RelativeLayout.LayoutParams lps2 = (RelativeLayout.LayoutParams) cancel.getLayoutParams();
-            lps2.setMargins(0, AppUtils.getStatusBarHeight(getActivity()), 0, 0);
-            cancel.setLayoutParams(lps2);
+            int statusBarHeight = AppUtils.getStatusBarHeight(getActivity());
+            applyTopMarginOnly(settingsButton, statusBarHeight);
+            applyTopMarginOnly(cancel, statusBarHeight);
         }
 
         LinearLayout settingsChange = parent.findViewById(R.id.pm_settings_change);
@@ -141,9 +137,15 @@
 
         LinearLayout settingsRefresh = parent.findViewById(R.id.pm_settings_refresh);
         settingsRefresh.setOnClickListener(new RefreshActionListener(this));
-
-        TextView refreshBtnLabel = parent.findViewById(R.id.refresh_content_text);
-        refreshBtnLabel.setText(content.getMenuString(AppLogger.CODE_527));
+    }
+
+    /**
+     * Replaces all margins of a view laid out in a RelativeLayout with a single top margin.
+     */
+    private static void applyTopMarginOnly(View view, int top) {
+        RelativeLayout.LayoutParams lps = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        lps.setMargins(0, top, 0, 0);
+        view.setLayoutParams(lps);
     }
 
     /**
@@ -153,15 +155,10 @@
      * afterwards.
      */
     public void toggleSettingsBar() {
-        if (settingsBar.getVisibility() == View.VISIBLE) {
-            Animation hideAnim = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_up);
-            settingsBar.setVisibility(View.INVISIBLE);
-            settingsBar.startAnimation(hideAnim);
-        } else {
-            Animation showAnim = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_down);
-            settingsBar.setVisibility(View.VISIBLE);
-            settingsBar.startAnimation(showAnim);
-        }
+        boolean hide = settingsBar.getVisibility() == View.VISIBLE;
+        Animation slide = AnimationUtils.loadAnimation(getActivity(), hide ? R.anim.slide_up : R.anim.slide_down);
+        settingsBar.setVisibility(hide ? View.INVISIBLE : View.VISIBLE);
+        settingsBar.startAnimation(slide);
 
         final Animation settingsSpin = AnimationUtils.loadAnimation(getActivity(), R.anim.settings_spin);
         settingsButton.startAnimation(settingsSpin);
@@ -277,12 +274,7 @@
         // The pager keeps its layout params from the XML and only gains a rule placing it above
         // the indicator, giving the bottom-up stack banner, indicator, pager.
         params = (RelativeLayout.LayoutParams) viewPager.getLayoutParams();
-        if (indetId != 0)
-            params.addRule(RelativeLayout.ABOVE, indetId);
-        else if (bannerId != 0)
-            params.addRule(RelativeLayout.ABOVE, bannerId);
-        else
-            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.addRule(RelativeLayout.ABOVE, indetId);
 
         viewPager.setLayoutParams(params);
 
